The request class always decodes strictly: bytes that lack any of the three tags make decoding throw, even though the class already declares a default for each field. A sender that leaves out fields equal to their default, as proto3 encoders do for zero values, produces bytes we cannot read, and the declared defaults are never used anywhere. The flag on the builder's boolean constructor is also ignored. We want a second, opt-in decoding path that fills absent fields with their defaults. Strict decoding, encoding and every current caller must keep behaving exactly as they do today.

Today the class has one adapter, ADAPTER, built from ProtoAdapter_ReqFamilyRooms. Its decode creates a Builder, reads tags 1 to 3 into FamilyId, Unix and Count, keeps any other tag as an unknown field, and ends by calling build. Build throws the library's missing-required-fields exception when any of the three is still null. Nothing else ever fills a field, so bytes without one of the tags cannot become a message.

The class also declares DEFAULT_FAMILYID, DEFAULT_UNIX and DEFAULT_COUNT, all zero, and nothing reads them. The decode path calls new Builder(true), but that constructor's own comment says the flag is ignored and every field starts null, so the true there means nothing. The defaults and the flag look like the two halves of a mechanism that was never connected. That is the gap I want to close, without touching the strict behaviour callers rely on.

The practical need is interoperability. Our own encode writes all three tags for every message that comes from build, because encodeWithTag writes any non-null value, so the bytes of such a message round-trip through the strict adapter. A peer that follows proto3 habits, though, omits a field whose value equals its default. A request for the newest rooms with Unix 0 would then arrive without tag 2 and fail strict decoding. Code that wants to accept such input currently has no way to do it short of catching the exception.

I considered making the existing ADAPTER lenient. That would change what decoding malformed input does for every user, including the tests that read requests back through ADAPTER and compare Unix and FamilyId. A missing field would then quietly become 0 instead of raising an error, and the strictness the header comment promises would be gone. I also considered a flag on a static decode helper, but ProtoAdapter is the type everything in this codebase passes around, for example to the fake server in tests. A second adapter instance is the shape other code can use without learning anything new.

So the plan has three parts. The Builder's boolean constructor gets its meaning: with true, the three fields start at their DEFAULT_ values. With false, which is what the no-argument constructor passes, they start null as now. ProtoAdapter_ReqFamilyRooms takes a lenient flag in its constructor and keeps it in a final field. Its decode creates new Builder(lenient) instead of new Builder(true).

ADAPTER becomes new ProtoAdapter_ReqFamilyRooms(false), so its decode starts from an empty builder. That matches today's behaviour exactly, because today's true was ignored. A new public LENIENT_ADAPTER uses true. Because decode overwrites a field whenever the tag appears, a present tag still wins over the default, and a repeated tag still leaves the last value. Encoding, encodedSize and redact are shared by both instances and do not depend on the flag, so the two adapters produce identical bytes.

Changing the decode call site is required, not optional. If decode kept new Builder(true) after the constructor starts honouring the flag, ADAPTER would turn lenient as a side effect. The strict instance must therefore pass false explicitly, through the field.

One detail concerns the messages themselves. The four-argument constructor passes ADAPTER to the Message superclass regardless of which adapter decoded the bytes. A message from LENIENT_ADAPTER therefore still encodes and redacts through ADAPTER. That is fine, since encoding is the same, and it means Message-level features keep working. I will say so in the new constant's comment so nobody expects the lenient adapter to be carried along.

Static initialisation order needs a check. ADAPTER and LENIENT_ADAPTER are initialised before the DEFAULT_ constants, and those are boxed values, not compile-time constants, so they are assigned in textual order. Constructing either adapter only stores the flag and calls the ProtoAdapter constructor; it does not touch the defaults. Builder(true) reads them only when a builder is created, long after class initialisation, so there is no window where a lenient decode sees a null default.

Existing callers are unaffected. The API code creates new ReqFamilyRooms.Builder(), which still passes false and still starts empty, so a forgotten setter still fails at build. The clan room tests decode through ADAPTER, which stays strict. Probably no other code calls Builder(true) directly, since the flag did nothing until now, but that still has to be checked. Anyone who did would now get defaults instead of nulls. Such a caller could only have been relying on an exception for unset fields, which is unlikely.

Take the bytes 08 3D 18 0A: tag 1 with varint 61, then tag 3 with varint 10, and no tag 2. Today ADAPTER.decode reads FamilyId 61 and Count 10, leaves Unix null, and build throws the missing-required-fields exception naming U. After the change, ADAPTER does exactly the same. LENIENT_ADAPTER starts from FamilyId 0, Unix 0 and Count 0, overwrites FamilyId with 61 and Count with 10, and returns ReqFamilyRooms{F=61, U=0, C=10}. Re-encoding that message writes all three tags, six bytes as the size comment describes for small values.

Empty input shows the extremes. An empty byte string through ADAPTER throws with all three fields missing. Through LENIENT_ADAPTER it yields ReqFamilyRooms{F=0, U=0, C=10}? No: with no tags at all every field keeps its default, so the result is F=0, U=0, C=0. Unknown tags behave the same in both modes: they are read raw, kept, and written back on encode.

Comments must follow. The header describes a single adapter decoding through a builder, and it needs a sentence on the lenient one. The Builder(boolean) comment says the flag is ignored, which becomes false. The comment in build says a decode lacking a tag aborts, which now holds only for the strict adapter. The decode loop comment about nextTag and repeated tags stays true. I will add a short note on the DEFAULT_ constants saying where they are used, since that is the link being made.

A test should pin four things. Strict decoding of 08 3D 18 0A still throws. Lenient decoding of the same bytes gives Unix 0 with the other two values intact. Lenient decoding of empty bytes gives three zeros. Both adapters encode a fully built message to identical bytes. A fifth case worth adding is that new Builder() followed by build with no setters still throws, while new Builder(true).build() succeeds with zeros.

@@ -2,8 +2,10 @@
  * Holds a request of three required values, FamilyId, Unix and Count, and converts it to and from
  * protobuf wire format with the Wire library. Values go through the nested Builder, whose build
  * refuses any null field. The static ADAPTER encodes them under tags 1 to 3 and decodes them back
- * through a Builder, so received bytes face the same check. Unrecognized tags are kept as unknown
- * fields and written out again on encode.
+ * through an empty Builder, so received bytes face the same check. LENIENT_ADAPTER encodes the
+ * same way but decodes through a Builder that starts from the DEFAULT_ values, so a sender that
+ * leaves out a field equal to its default, as proto3 encoders do for zero, still yields a message.
+ * Unrecognized tags are kept as unknown fields and written out again on encode.
  */
 package com.melvovex.app.proto;
 
@@ -19,10 +21,21 @@
 import okio.ByteString;
 
 public final class ReqFamilyRooms extends Message<ReqFamilyRooms, ReqFamilyRooms.Builder> {
-    public static final ProtoAdapter<ReqFamilyRooms> ADAPTER = new ProtoAdapter_ReqFamilyRooms();
+    public static final ProtoAdapter<ReqFamilyRooms> ADAPTER = new ProtoAdapter_ReqFamilyRooms(false);
+
+    /**
+     * Encodes exactly like ADAPTER. On decode, a missing tag takes its DEFAULT_ value instead of
+     * failing; the messages it returns still carry ADAPTER, as every ReqFamilyRooms does.
+     */
+    public static final ProtoAdapter<ReqFamilyRooms> LENIENT_ADAPTER =
+            new ProtoAdapter_ReqFamilyRooms(true);
 
     private static final long serialVersionUID = 0L;
 
+    /*
+     * The DEFAULT_ values are what Builder(true) starts from, and so what LENIENT_ADAPTER fills in
+     * for a missing tag.
+     */
     public static final Long DEFAULT_FAMILYID = 0L;
 
     public static final Long DEFAULT_UNIX = 0L;
@@ -78,9 +91,15 @@
         public Integer Count;
 
         /**
-         * The flag is ignored, and every field starts null.
+         * With z set, every field starts at its DEFAULT_ value, so build succeeds even if no
+         * setter is called; without it every field starts null and must be set before build.
          */
         public Builder(boolean z) {
+            if (z) {
+                FamilyId = DEFAULT_FAMILYID;
+                Unix = DEFAULT_UNIX;
+                Count = DEFAULT_COUNT;
+            }
         }
 
         public Builder() {
@@ -105,7 +124,7 @@
         @Override
         public ReqFamilyRooms build() {
             // Any null aborts with the library's missing-required-fields exception, including
-            // after a decode that lacked one of the three tags.
+            // after a strict decode that lacked one of the three tags.
             if (FamilyId == null || Unix == null || Count == null) {
                 throw Internal.missingRequiredFields(FamilyId, "F", Unix, "U", Count, "C");
             }
@@ -114,8 +133,12 @@
     }
 
     private static final class ProtoAdapter_ReqFamilyRooms extends ProtoAdapter<ReqFamilyRooms> {
-        ProtoAdapter_ReqFamilyRooms() {
+        // Only decode looks at this; encoding, sizing and redaction are the same either way.
+        private final boolean lenient;
+
+        ProtoAdapter_ReqFamilyRooms(boolean lenient) {
             super(FieldEncoding.LENGTH_DELIMITED, ReqFamilyRooms.class);
+            this.lenient = lenient;
         }
 
         @Override
@@ -142,7 +165,9 @@
 
         @Override
         public ReqFamilyRooms decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder(true);
+            // The strict adapter starts from an empty Builder so that build rejects bytes lacking
+            // a tag; the lenient one starts from the defaults, so a lacking tag keeps its default.
+            Builder builder = new Builder(lenient);
             long token = reader.beginMessage();
             // nextTag returns -1 at the end of this message, which beginMessage marked; a repeated
             // tag overwrites the earlier value.
